The live info row gives the screen that hosts it no say in whether the rich text starts open, and no way to learn what the user does with it. The row only opens when someone taps the label, so a screen that wants the details open at first, or wants to restore the user's last choice after being rebuilt, cannot do so. Let the hosting screen ask for the content to start open once there is content to show, and let it be told when the user opens or closes the row. Screens that ask for neither should behave as they do now.

Today the expanded state of this row lives only inside the holder's `expandable_layout`. The click listener reads `isExpanded`, sets `tv_look` to the text for the state that is about to follow, and calls `toggle()`. `bind` reads the same property to put the label back in step. `LiveInfoBinder` takes no constructor arguments and `onCreateViewHolder` passes only the inflated view, so nothing outside the holder can influence that state or hear about it.

That matters for a screen that is torn down and built again. It creates a new binder, which creates a new holder, and that holder shows whatever state the layout starts in, which is probably collapsed. To restore the user's choice, the screen needs two things: a way to learn the choice while the row is in use, and a way to hand it back when it builds the binder again. Either one alone leaves the round trip incomplete, so I treat them as one feature with two optional constructor parameters, `startExpanded` and `onExpandedChange`.

Both parameters have defaults, `false` and `null`. The live info screen registers the binder as `LiveInfoBinder()`, and that call keeps compiling and keeps its present behaviour. `ViewHolder` is a public nested class, so its two new parameters get the same defaults, and any code that builds it from a view alone still works.

The main question is when to open the layout. Doing it in the holder's initialisation would open the row before any item has been bound, and an item whose `richText` is empty would then show an open, blank area. The `if (!isLoad && !TextUtils.isEmpty(item.richText))` block in `bind` is a better place. It runs only when there is HTML to load, and it sets `isLoad` to true, so it runs at most once per holder. Opening there gives the right timing without a second flag.

The once-per-holder rule also protects the user's choice. If opening happened on every bind, a user who closes the row would see it spring open again whenever the adapter rebinds it. With the opening tied to the first load, later binds only refresh the label from `isExpanded`. The limit is that a second holder created by the same binder starts from `startExpanded` again, not from the latest tap. I accept that: sharing the last state across holders inside the binder would change what a screen that passes no arguments gets today.

I open the layout with `toggle()`, guarded by a check that it is not already expanded. The check is necessary because the user can tap the label while `richText` is still empty, and an unconditional toggle at first load would then close the row they have just opened. The layout class probably also offers a direct way to expand, perhaps without animation, but this code relies only on `isExpanded` and `toggle()`, so I stay with those. The row may therefore animate open on its first appearance, which is worth checking on a device.

The label needs care in the new opening path. `bind` sets it from `isExpanded` before the load block runs, so at that point a collapsed layout has already been given "查看更多". The opening path therefore has to switch it to "收起". I set that text from the known outcome instead of reading `isExpanded` again after `toggle()`, which matches how the click listener already works. With three places now choosing between the same two texts, a small private `showLabel(expanded)` is clearer than a third copy of the branch.

In the click listener I compute the coming state once, as the negation of `isExpanded`, and use it for both the label and the callback. The callback runs after `toggle()`, so a screen that reacts by rebinding the row should find the layout already switched. It reports taps only. The initial opening is something the screen asked for itself, and reporting it would make a screen that saves the value record a choice the user never made.

Take a collapsed holder, `startExpanded` set to true and an item whose `richText` is "<p>Hi</p>". Under the present lines there is no such option: `bind` shows "查看更多", loads the HTML and leaves the layout collapsed. Under the new lines the same bind loads the HTML, sets the label to "收起" and toggles the layout open. If the user then taps, the label returns to "查看更多", the layout closes and `onExpandedChange` receives false. If `richText` is empty on the first bind, the row stays collapsed and opens on the first later bind that brings HTML.

Tests should pin down four things. A binder built with no arguments must leave a collapsed row collapsed on first bind. One built with `startExpanded` must open once, stay closed on a rebind after the user closes it, and not close a row that was already open when the HTML arrived. An empty `richText` must not use up the opening. Finally, each tap must call `onExpandedChange` exactly once with the new state, and the initial opening must not call it at all.

@@ -2,7 +2,8 @@
  * Binds a LiveInfo item whose richText HTML is shown in a WebView inside an expandable layout,
  * with a label that toggles it open and closed. The WebView settings and the click listener are
  * set once when the holder is created. bind keeps the label in step with the layout's current
- * expanded state and loads the HTML at most once per holder.
+ * expanded state and loads the HTML at most once per holder. The hosting screen can ask for the
+ * layout to start open, and can be told when the user toggles it.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -21,16 +22,33 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class LiveInfoBinder : ItemViewBinder<LiveInfo, LiveInfoBinder.ViewHolder>() {
+/**
+ * @param startExpanded whether a holder opens its layout when it first loads HTML. Later binds
+ * leave the layout as the user left it.
+ * @param onExpandedChange called with the new state after the user taps the label. It is not
+ * called for the opening that startExpanded causes.
+ */
+class LiveInfoBinder(
+    private val startExpanded: Boolean = false,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
+) : ItemViewBinder<LiveInfo, LiveInfoBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.elive_binder_live_info, parent, false))
+        return ViewHolder(
+            inflater.inflate(R.layout.elive_binder_live_info, parent, false),
+            startExpanded,
+            onExpandedChange
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveInfo) {
         holder.bind(item)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    class ViewHolder(
+        override val containerView: View,
+        private val startExpanded: Boolean = false,
+        private val onExpandedChange: ((Boolean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
          * The label is chosen from the state before toggle() runs. A collapsed layout gets the
@@ -38,13 +56,13 @@
          * text.
          */
         private val onLookClick = View.OnClickListener { view ->
-            if (containerView.expandable_layout.isExpanded) {
-                containerView.tv_look.text = "查看更多"
-            } else {
-                containerView.tv_look.text = "收起"
-            }
+            val expanded = !containerView.expandable_layout.isExpanded
 
+            showLabel(expanded)
             containerView.expandable_layout.toggle()
+
+            // Reported last, so the layout has already been toggled when the screen reacts.
+            onExpandedChange?.invoke(expanded)
         }
 
         init {
@@ -72,11 +90,7 @@
         fun bind(item: LiveInfo) {
             // The label is set again here because a reused holder may still be expanded from an
             // earlier bind.
-            if (containerView.expandable_layout.isExpanded) {
-                containerView.tv_look.text = "收起"
-            } else {
-                containerView.tv_look.text = "查看更多"
-            }
+            showLabel(containerView.expandable_layout.isExpanded)
 
             if (!isLoad && !TextUtils.isEmpty(item.richText)) {
                 // The base URL and history URL are both null, and the HTML is loaded as UTF-8
@@ -90,7 +104,23 @@
                 )
 
                 isLoad = true
+
+                // Opening only together with the first load avoids showing an empty page, and
+                // keeps a row closed on rebind once the user has closed it. The user may already
+                // have opened the row, and toggle() would then close it.
+                if (startExpanded && !containerView.expandable_layout.isExpanded) {
+                    showLabel(true)
+                    containerView.expandable_layout.toggle()
+                }
             }
+        }
+
+        /**
+         * Shows the collapse text for an expanded layout and the view-more text for a collapsed
+         * one.
+         */
+        private fun showLabel(expanded: Boolean) {
+            containerView.tv_look.text = if (expanded) "收起" else "查看更多"
         }
     }
 }
